The welcome screen's content is fixed by whatever is known at creation. If the user's first name is not available yet, the greeting stays empty. If the learn-more lookup finds nothing, the state looks the same as while the lookup is still running, and nothing can start it again. A lookup that throws escapes the coroutine.

The screen should be able to ask for a refresh that picks up a newer name and repeats an unsuccessful lookup. The state should say whether the lookup is running, succeeded or ended without a URL, and a failed lookup should count as the last of these.

On creation the handler launches on `dispatchers.main`, publishes a `ViewState` whose `handle` is `userProvider.getFirstName().orEmpty()`, and then runs `getMetasearchFaqUrl()` on `dispatchers.io`. When the lookup returns, the handler copies the result into `learnMoreUrl`. After that, nothing in this sequence touches the state again, so the name and the URL are each read exactly once.

The timing of the name is the first problem. `requestProfile()` is called in the same `init` block, after the launch, so the handler asks for the profile at about the moment when it reads the name. If the profile is what fills in the first name, which is probably so for a newly registered user, the name can arrive after `getFirstName()` has already returned null. The greeting then stays empty for as long as the handler lives.

That lifetime matters because the fragment obtains the handler through `by viewModels<WelcomeHandler>()`. The instance therefore survives a configuration change, and rotating the device does not run `init` again. Only leaving the screen for good and coming back to it would give the name and the lookup a second chance.

The second problem is that a null `learnMoreUrl` has two meanings. It is null before the lookup has finished, and it is null again when no vendor has a non-empty URL. An observer cannot choose between waiting and hiding the link, and it has no basis for deciding whether another attempt makes sense. The third problem lies next to it: an exception from `getMetasearchFaqUrl()` leaves the `viewModelScope` coroutine unhandled, which on Android normally ends the process, all for an optional link.

I solve the ambiguity with an enum, `LearnMoreStatus`, carried as a third property of `ViewState`. A nullable Boolean or a reserved string in `learnMoreUrl` would only move the ambiguity elsewhere. I also rule out a new subclass of `ViewAction`. Whether the lookup is running is lasting state and not a one-time step, and a new subclass could break an exhaustive `when` over the sealed class in the code that observes the actions.

The new property needs a default so that existing constructor calls still compile. A plain `LOADING` default would be wrong for a caller that passes a URL, because the state would then hold a URL and claim to be waiting for one. The default therefore depends on `learnMoreUrl`: null gives `LOADING`, anything else gives `AVAILABLE`. `copy` does not evaluate that default again but takes the current value, so the code that stores a lookup result has to set the URL and the status together.

The lookup moves into a private suspend function, `loadLearnMoreUrl()`, because both creation and refresh need it with the same outcome handling. It catches `Exception` and treats a failure as no URL, since the rest of the screen is usable without the link. `CancellationException` has to be rethrown first. Otherwise, clearing the view model during a lookup would be mistaken for a failed lookup, and the coroutine would go on to write a state that nobody needs.

The public entry point is `refresh()`, which returns a `Job` just as `onNextTapped()` does, so a caller or a test can wait for it. It reads the name again, but when `getFirstName()` returns null it keeps the handle already on display, because replacing a known name with an empty greeting would be a step backwards. It starts a lookup only from `UNAVAILABLE`. A URL that has been found stays as it is, and in `LOADING` the lookup already in progress will deliver the result.

Overlapping calls need some care, and the main dispatcher does most of the work here. Reading the state, deciding on a retry and publishing `LOADING` happen without a suspension point in between, so a second `refresh()` sees `LOADING` and does not start a second lookup. In the other direction, `loadLearnMoreUrl()` reads `viewStateLiveData.value` only after the lookup has ended, so a name published in the meantime survives. If `refresh()` runs before any state exists, it returns early, because the work started on creation is still going to read the name.

Take a user whose first name is null on creation and for whom the lookup finds nothing. Today the observers get `ViewState("", null)` and then an equal `ViewState("", null)`, and that is the end of it. With the new code the first state has the status `LOADING` and the second one has `UNAVAILABLE`. If the name has become "Ana" and a URL can now be found, `refresh()` publishes the handle "Ana" with `LOADING`, followed by "Ana" with the URL and `AVAILABLE`.

As a second example, take a lookup that throws an `IOException` for a user named "Ben". Today the exception leaves the coroutine after the first state has been published. With the new code the observers get "Ben" with `LOADING` and then "Ben" with `UNAVAILABLE`, and a later `refresh()` may try again. If the status is already `AVAILABLE` and the name is still "Ben", the refreshed state equals the current one, so `refresh()` publishes nothing and the observers are not called for no reason.

I deliberately leave `requestProfile()` out of `refresh()`. The natural moment to call `refresh()` is probably when the profile has arrived, and posting another `ProfileG4RequestEvent` at that point could produce an endless cycle of requests and refreshes. The fragment still has to call `refresh()` at a suitable moment and use the status for the link. Until it does, the name and a URL that is found reach it as they do now. The header comment also needs an update, since it describes the state as holding only the name and the URL.

Tests should pin down the sequence of states for a lookup that finds a URL, one that returns null and one that throws. For `refresh()`, they should check that `UNAVAILABLE` leads to exactly one new lookup even when it is called twice in a row, that `LOADING` and `AVAILABLE` lead to none, and that a null name keeps the old handle. One more case is worth having: a name refreshed while a lookup is suspended must still be in the state after that lookup ends.

@@ -2,8 +2,9 @@
  * Drives the welcome screen. On creation it passes a flag from the promo state to the messaging
  * tracker, publishes a state holding the user's first name, looks up the learn-more URL on the IO
  * dispatcher and then adds it to that state, and asks for the user's profile through the event
- * bus. Tapping next records a post-registration event and then publishes actions that show the
- * progress group.
+ * bus. The state also tells whether that lookup is running, found a URL or ended without one, and
+ * refresh reads the first name again and repeats a lookup that ended without a URL. Tapping next
+ * records a post-registration event and then publishes actions that show the progress group.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.welcome
 
@@ -20,6 +21,7 @@
 import app.runtime.AppDispatchers as DispatcherProvider
 import com.zentafen.matchlocal.appbase.EventBus2
 import com.zentafen.matchlocal.events.ProfileG4RequestEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,15 +47,27 @@
         data class ToggleActivityProgressGroupVisibility(val visibility: Int) : ViewAction()
     }
 
+    enum class LearnMoreStatus { LOADING, AVAILABLE, UNAVAILABLE }
+
+    /**
+     * learnMoreStatus tells the two cases of a null learnMoreUrl apart: LOADING while the lookup
+     * is running, and UNAVAILABLE once it has failed or found no URL.
+     */
     data class ViewState(
         val handle: String,
-        val learnMoreUrl: String? = null
+        val learnMoreUrl: String? = null,
+        val learnMoreStatus: LearnMoreStatus =
+            if (learnMoreUrl == null) LearnMoreStatus.LOADING else LearnMoreStatus.AVAILABLE
     )
 
     /**
      * Each update replaces the whole list, so observers get every action of one step together.
      */
     private val actionsLiveData = MutableLiveData<List<ViewAction>>()
+    /**
+     * Updated on the main dispatcher only, so no other update can come between reading the state
+     * and publishing its successor.
+     */
     private val viewStateLiveData = MutableLiveData<ViewState>()
 
     init {
@@ -65,17 +79,9 @@
             viewStateLiveData.value = ViewState(
                 handle = userProvider.getFirstName().orEmpty()
             )
-            // The state is published with the name first, so the screen can render before the
-            // slower URL lookup completes.
-            val learnMoreUrl = withContext(dispatchers.io) {
-                getMetasearchFaqUrl()
-            }
-
-            // copy keeps the handle and only sets learnMoreUrl, which stays null when no vendor
-            // has a non-empty URL.
-            viewStateLiveData.value = viewStateLiveData.value?.copy(
-                learnMoreUrl = learnMoreUrl
-            )
+            // The state is published with the name first and the status LOADING, so the screen can
+            // render before the slower URL lookup completes.
+            loadLearnMoreUrl()
         }
         requestProfile()
     }
@@ -83,8 +89,38 @@
     val actions: LiveData<List<ViewAction>>
         get() = actionsLiveData
 
+    /**
+     * The first state carries the name alone. Later ones follow when a lookup starts again or
+     * ends, or when refresh finds a new name.
+     */
     val viewState: LiveData<ViewState>
         get() = viewStateLiveData
+
+    /**
+     * Runs one lookup and publishes how it ended. The state is read only after the lookup, so a
+     * name that refresh published in the meantime is kept.
+     */
+    private suspend fun loadLearnMoreUrl() {
+        val learnMoreUrl = try {
+            withContext(dispatchers.io) {
+                getMetasearchFaqUrl()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The rest of the screen works without the link, so a failure counts as no URL.
+            null
+        }
+        val status = if (learnMoreUrl == null) {
+            LearnMoreStatus.UNAVAILABLE
+        } else {
+            LearnMoreStatus.AVAILABLE
+        }
+        viewStateLiveData.value = viewStateLiveData.value?.copy(
+            learnMoreUrl = learnMoreUrl,
+            learnMoreStatus = status
+        )
+    }
 
     private fun requestProfile() {
         eventBusManager.postSticky(
@@ -92,6 +128,29 @@
                 userProvider.getUserId()
             )
         )
+    }
+
+    /**
+     * Reads the first name again and, if the last lookup ended without a URL, runs another one.
+     * The returned Job also covers that lookup.
+     */
+    fun refresh(): Job {
+        return viewModelScope.launch(dispatchers.main) {
+            // With no state yet, the work started on creation is still going to read the name.
+            val current = viewStateLiveData.value ?: return@launch
+            val retryLookup = current.learnMoreStatus == LearnMoreStatus.UNAVAILABLE
+            val refreshed = current.copy(
+                handle = userProvider.getFirstName() ?: current.handle,
+                learnMoreStatus =
+                    if (retryLookup) LearnMoreStatus.LOADING else current.learnMoreStatus
+            )
+            if (refreshed != current) {
+                viewStateLiveData.value = refreshed
+            }
+            if (retryLookup) {
+                loadLearnMoreUrl()
+            }
+        }
     }
 
     /**
